When a server answers a failed GraphQL call with a retry-after header that holds an HTTP date instead of a number of seconds, the header is treated as missing. We then retry on our own schedule, and the final RetryFailed error reports 0 seconds. Honour the date form too, even if the device clock is wrong, so that we wait as asked and callers learn the real waiting time.

parseRetryAfter finds the retry-after header and passes its value straight to toLongOrNull, falling back to 0. HTTP allows two forms for that header: a number of seconds, or a date at which the client may come back. The date form is never a valid Long, so it collapses into the same 0 as a missing header. That 0 has two effects. The delay call sees that retryAfter is not greater than 0 and uses the backoff step instead, and once the retries run out, CoreError.Client.RetryFailed carries 0. The server has given a clear instruction, and both the wait and the error ignore it.

Take a response with retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and a date header of "Wed, 21 Oct 2015 07:27:30 GMT". Today parseRetryAfter gives 0, so the wait comes from backoffSteps, and a final failure returns RetryFailed(0). With the new code it gives 30, so the wait is 30000 ms and a final failure returns RetryFailed(30). A plain "2" gives 2 before and after, and still waits 2000 ms.

The simplest way to turn a date into a duration is to subtract System.currentTimeMillis(), but phone clocks can be wrong by minutes, which would shorten or stretch the wait by the same amount. The response normally carries the server's own date header, so I measure from that and use the device clock only when that header is missing or unreadable. I keep the result in seconds, because the delay call multiplies by 1000 and RetryFailed already receives seconds. Converting inside parseRetryAfter therefore leaves the retry logic alone. For parsing I choose SimpleDateFormat over java.time, since the latter probably depends on the minimum Android version or on desugaring. The formatter is not thread-safe and this class is a singleton, so each parse creates its own instance. Locale.US and the GMT time zone keep the device settings out of it.

Some values still give 0: a missing header, text that is neither a number nor a date in this format, and a date that is not later than the reference time. In those cases the backoff step applies as it does now. Passing a ParsePosition makes parse return null for bad text instead of throwing, so a malformed header cannot replace the HTTP failure with a ParseException. I round partial seconds up, which matters only with the device clock, so that we never retry before the stated moment. The two older HTTP date formats remain unsupported and fall back in the same way. A distant date leads to a long wait, just as a large number of seconds already does.

AuthApolloRequestHandler calls safeLoad, whose signature does not change. The comments near the delay call need correcting, because they say that the header is in seconds and that 0 means it was absent. Tests should pin down the 30-second example for both the delay and RetryFailed, a past date, unreadable text, a numeric header, and a date without an accompanying date header.

@@ -26,6 +26,10 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import de.elletec.plus.utils.core.loading.error.CoreError
 import kotlinx.coroutines.delay
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
@@ -55,8 +59,30 @@
         return adapter.fromJson(jsonString) ?: emptyList()
     }
 
-    // Value of the retry-after header in seconds, 0 if the header is missing or not a number
-    private fun parseRetryAfter(responseException: ApolloHttpException): Long = responseException.headers.firstOrNull { it.name.equals("retry-after", ignoreCase = true) }?.value?.toLongOrNull() ?: 0L
+    /**
+     * Seconds the server asks to wait. The retry-after header holds either a number of seconds or an HTTP date; a
+     * date is measured from the response's own date header, so that a wrong device clock does not distort the wait.
+     * Returns 0 if the header is missing or unreadable, or if its date has already passed.
+     */
+    private fun parseRetryAfter(responseException: ApolloHttpException): Long {
+        val retryAfter = responseException.headerValue("retry-after") ?: return 0L
+        retryAfter.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        val now = responseException.headerValue("date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so that the retry never starts before the given date.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun ApolloHttpException.headerValue(headerName: String): String? =
+        headers.firstOrNull { it.name.equals(headerName, ignoreCase = true) }?.value
+
+    // Epoch milliseconds of a date such as "Wed, 21 Oct 2015 07:28:00 GMT", null if it cannot be read
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so the singleton must not share one instance.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(value, ParsePosition(0))?.time
+    }
 
     /**
      * Runs [fn]; while it fails with HTTP 429 or a 5xx status, waits (the retry-after header, else the next backoff
@@ -102,10 +128,10 @@
                     }
                     errorLoggingRepository.logError(ClientError(error = code.code, contentRrn = null))
                     // Carries the retry-after seconds from the last failure, or 0 if the header
-                    // was absent.
+                    // gave no usable wait.
                     return LoadEvent.Error(CoreError.Client.RetryFailed(retryAfter))
                 }
-                // The header is in seconds and delay takes milliseconds, so a header of 2 waits
+                // retryAfter is in seconds and delay takes milliseconds, so a header of 2 waits
                 // 2000 ms; otherwise the step at the current count gives the delay.
                 delay(if (retryAfter > 0) retryAfter * 1000 else backoffSteps[retryCount].nextDelay())
                 retryCounts[id] = retryCount + 1
